When a verse's details do not contain the search text, or the search text is empty, its row does not show a proper excerpt. A recycled row can keep another verse's text, and an empty search may hang the list. Such rows should show the details from the start without highlights.

onBindViewHolder builds the row's title by looking up searchText with indexOf on the details text. It cuts an excerpt from that position and then highlights every occurrence. When the text is absent, indexOf returns -1, and the else branch calls substring(-1). That throws, and the surrounding catch swallows it, so setText is never reached. In a RecyclerView the holder is reused, so the row probably keeps the title of whatever verse it showed before. A match can fail whenever the caller's result list was built with a looser comparison than a plain case-sensitive indexOf. For example, details "abc def" with searchText "xyz" currently leave the title stale. With the fix they show "abc def" with no highlights.

The empty case is worse. indexOf("") returns 0, so the excerpt is the whole text. The highlight loop then finds a match at every index. Once i reaches the text length, String.indexOf with an empty target returns the length again for any larger fromIndex, so i never becomes -1. Unless setSpan rejects the zero-length exclusive span at that point and the catch bails out, the loop never ends on the UI thread.

I want to treat a missing match as match position 0. The existing branch logic then takes the whole details as the excerpt, because 0 is not greater than 45. The highlight loop runs and simply finds nothing, so the title is always set. I prefer this to filling in the title from the catch block. The catch would still cover real failures such as null details, and removedicorate there could be stale. For the empty search text, I guard the while condition so the loop does not run at all. A row with searchText "" then shows the full details unhighlighted instead of spinning.

Behaviour for a normal match does not change. A first match at 100 still starts the excerpt at 60, and overlapping matches are still all highlighted. The default single-space searchText still finds the first space. The comment above the indexOf call describes the old throwing behaviour and has to be rewritten. Tests should pin three cases: absent text gives the full details with no spans, empty text returns promptly with no spans, and a match at 100 still gives an excerpt starting at 60.

@@ -190,9 +190,12 @@
         try {
           removedicorate=  currentItem.getDetails().toString();
 
-            // If searchText is absent, startindex is -1 and the substring call below throws, so
-            // the catch skips setting the title for this row.
+            // If searchText is absent, the excerpt starts at the beginning of the details and
+            // nothing is highlighted, so the row never keeps a previous item's title.
             int startindex = removedicorate.indexOf(searchText);
+            if (startindex < 0) {
+                startindex = 0;
+            }
             int endindex = searchText.length();
 
 
@@ -211,7 +214,9 @@
             // resumes one character after the previous match. Overlapping matches are therefore
             // highlighted too, e.g. "aa" in "aaa" marks spans 0-2 and 1-3.
             int i = -1;
-            while ((i = getresult.indexOf(searchText, i + 1)) != -1 ) {
+            // An empty searchText would match at every index and keep matching at the end of the
+            // text, so nothing is highlighted for it.
+            while (!searchText.isEmpty() && (i = getresult.indexOf(searchText, i + 1)) != -1 ) {
                 endindex=i+(searchText.length());
                 WordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), i, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
